The information dialog always shows both the Chinese and the English text lines, even when the caller passes only one of them. A missing or empty text leaves a blank line in the dialog, and the popup looks unbalanced. A line whose text is absent or empty should be hidden entirely, and the lines that do have text should show exactly as they do now.

Right now setupView looks up dialog_zh and dialog_en, stores them in dialogZh and dialogEn, and passes getArguments().getString("text_zh") and getString("text_en") straight to setText. Nothing checks what comes back. If a caller leaves out "text_en", getString returns null and the TextView is set to empty. It stays visible, so the layout still gives it its height and margins. The same happens if the caller passes an empty string. The dialog then shows one real line and one gap above the OK button. The showInfoDialog helpers in MainActivity and BaseFragment take both strings as parameters, so a caller with only one language has no clean way to ask for a single-line dialog.

I want one rule applied the same way to both lines. When the argument is null or has length zero, the TextView goes to View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly means the result does not depend on how the layout declares the view. I put this in a small private helper that takes the root view, the view id and the argument key and returns the TextView. setupView then calls it twice and still assigns dialogZh and dialogEn, so anything in the base class that relies on those fields keeps working. I considered a new argument such as a "hide empty" flag, but that would make callers opt in to behaviour nobody wants to avoid. Keying the rule off the text itself needs no caller changes. I check null and length by hand instead of pulling in a text utility, so there is no new import. setText still receives the argument value, and a null there already shows as empty in a TextView.

Edge cases: if both texts are missing, both lines disappear and only the button remains. Today that case shows two blank lines, so nothing useful is lost, and it is clearly a caller mistake. A string made only of spaces still counts as text and stays visible, which keeps the rule literal and predictable. getArguments() must still be non-null, just as the existing comment says. I keep that comment. The click handler, the button skin and setAutoDismiss are untouched, so PosterFragment's use of setAutoDismiss(false) behaves as before.

Example: with "text_zh" set to "Network error" and "text_en" missing, the current code shows "Network error" above an empty but visible English line. With the change, dialogEn is GONE and the dialog shows a single line. With both keys set to non-empty strings, both views get their text and stay visible, exactly as now.

A test should build the fragment with arguments holding one non-empty and one empty text and check that the empty one's view is GONE and the other is VISIBLE with the given text. It should also cover a missing key, and a case with both present where both end up VISIBLE.

@@ -89,17 +89,33 @@
 	
 	private void setupView(View view) {
 		// getArguments() must not be null here, because its strings are read directly.
-		dialogZh = (TextView) view.findViewById(R.id.dialog_zh);
-		dialogZh.setText(getArguments().getString("text_zh"));
-		
-		dialogEn = (TextView) view.findViewById(R.id.dialog_en);
-		dialogEn.setText(getArguments().getString("text_en"));
+		// A text that is missing or empty hides its line instead of leaving a blank gap.
+		dialogZh = setupText(view, R.id.dialog_zh, "text_zh");
+		dialogEn = setupText(view, R.id.dialog_en, "text_en");
 		
 		dialogYes.setOnClickListener(this);
 		dialogYes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.popask_02_1, 0, 0, 0);
 		
 		app = (ApplicationSettings) getActivity().getApplication();
 		
+	}
+	
+	/**
+	 * Fills the text view with the named argument and hides it when the argument is missing or
+	 * empty, so a dialog that only has one language does not show a blank line.
+	 */
+	private TextView setupText(View view, int id, String key) {
+		TextView textView = (TextView) view.findViewById(id);
+		String text = getArguments().getString(key);
+		textView.setText(text);
+		
+		if (text == null || text.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+		
+		return textView;
 	}
 	
 	@Override
